A stake's link to the next stake in its chain is never cleaned up. If the next stake is destroyed, this stake keeps its UUID in every save and keeps telling clients an entity id for a stake that no longer exists. A link to itself or to another god's stake is kept just the same. After a world load, clients also see no link until the periodic check happens to run.

Wanted: a stake drops its link for good once the next stake is found dead or invalid. While the next stake is simply not loaded, clients see no link, but the stake keeps the link so it comes back when that stake returns. After a load, the link should show right away. The saved data keeps its current keys.

Right now a stake keeps two copies of its link. nextStake holds the UUID of the next stake, and that is what method_5652 writes under "NextStake". NEXT is a synced integer holding that stake's entity id for clients, with -1 meaning no link. setNext writes both copies at once. After that, the only place NEXT is touched is one line in method_5958. That line runs when field_6012 % 20 == 7, the next stake can be looked up through method_14190, and its id differs from nextId(). In that case it copies the id across.

That one line handles a single case: the peer exists and its id has changed, which happens after a reload. It does nothing when the lookup fails, and nothing when the peer is found but dead, is this same stake, or belongs to a different god. In each of those cases NEXT keeps whatever id it last had. nextStake keeps the UUID too, so method_5652 goes on saving "NextStake" for a stake that may be long gone.

Take an example. Stake A links to stake B, whose entity id is 57. B is struck with bypass damage and dies. Under the present lines, A's NEXT stays 57 and its nextStake stays B's UUID. Every save writes that UUID, and every reload brings it back. Nothing in the file ever clears it. The only way out is a caller invoking setNext(null), and nothing suggests the god does that when a single stake dies.

The second gap is timing after a load. method_5749 restores nextStake, but NEXT starts at -1 from method_5693. It only gets the real id on the first tick where field_6012 % 20 == 7. That can be up to 19 ticks after the stake starts ticking again, depending on field_6012. The StakeRenderer reads nextId(), so clients see the chain without that link for that stretch.

I want three outcomes. A found-but-invalid peer is forgotten for good. A peer that cannot be found shows as -1 to clients while its UUID is kept. The first tick after a load resolves the link instead of waiting for offset 7. The file already has everything needed: method_14190 for the lookup, method_5805 for liveness, isStake() and god() for validity, and setNext(null) to clear both copies together.

I move the work into a private syncNext(class_3218). It starts by clearing a new boolean, relink, and returns if nextStake is null. If the lookup finds no LandGodProp, it sets NEXT to -1, unless NEXT is already -1. It keeps the UUID. A missing peer can mean an unloaded chunk just as easily as a removed entity, and that lookup cannot tell them apart. Forgetting the UUID there would break a chain every time its chunks unloaded in a different order.

If the lookup finds a prop that is this stake, is not a stake, is not alive, or belongs to a different god, syncNext calls setNext(null). That drops the UUID and sets NEXT to -1 together. Otherwise it copies the peer's id into NEXT when the two differ, which is exactly what the old line did.

The god comparison needs care. It applies only when both this prop's god and the peer's god are non-null. The god probably calls setGod around the time it links stakes, and I don't want an ordering quirk there to cut a fresh link. A prop loaded without "God" is cleared by the ten-second countdown anyway.

Here is what the example gives under the new lines. Suppose B dies and is still in the world, dead, when A's next check runs. syncNext sees that B is not alive and calls setNext(null). A's NEXT becomes -1, nextStake becomes null, and the next save writes no "NextStake" key.

Now suppose instead that B's chunk is unloaded. The lookup finds nothing, so NEXT becomes -1 and B's UUID stays. When B loads again, the next check finds it alive and puts B's current id back into NEXT.

One edge remains. A peer killed and removed between two checks is never seen dead, so its UUID is kept. In that case clients still correctly see -1. The god-lost countdown already removes stakes whose god is gone. The dying window is probably around twenty ticks and the checks are twenty ticks apart, so in practice most dead peers are probably seen dead. That still needs confirming against how CurseEntity handles death.

For the load timing, method_5749 sets relink to true whenever it restores a nextStake. The tick condition becomes relink || field_6012 % 20 == 7, so the first tick after loading resolves the link at once. If the peer has not loaded yet, NEXT stays -1, the UUID stays, and the ordinary offset-7 checks retry. relink is cleared inside syncNext, so the extra check happens only once.

I considered a few other approaches. Clearing the predecessor's link from method_6078 when a stake dies would need a search for whichever stake points at the dying one, and the file has no such back-reference. Adding a saved flag or a second key would change the stored format, and I don't want that. The nextStake and NEXT pair already says everything that needs saying.

Other things stay as they are. nextId(), setNext, the method_5652 and method_5749 keys, and the twenty-tick god check keep their behaviour. I am updating the NEXT doc comment and the tick comment, since both describe the old single-case sync.

A test should pin down these behaviours. A stake linked to a live stake of the same god gets that stake's id. A stake whose peer is absent reads -1 but still saves "NextStake", and relinks when the peer appears. A peer found dead, a self-link, or a peer of another god ends with nextId() == -1 and no "NextStake" in the saved tag. After method_5749 with a loaded peer present, nextId() is correct after one tick rather than after the offset-7 check.

@@ -45,7 +45,8 @@
 
     /**
      * NEXT carries the next stake's entity id for clients, with -1 meaning none. The stake's UUID
-     * in nextStake is what gets saved, and tick() copies the matching id back into NEXT.
+     * in nextStake is what gets saved, and syncNext() copies the matching id back into NEXT. While
+     * the stored stake can't be found, NEXT reads -1 even though the UUID is kept.
      */
     private static final class_2940<Integer> NEXT =
             class_2945.method_12791(LandGodProp.class, class_2943.field_13327);
@@ -56,6 +57,11 @@
 
     @Nullable private UUID god;
     @Nullable private UUID nextStake;
+    /**
+     * Set when a saved link is loaded, so the very next tick resolves it instead of waiting for
+     * the once-a-second check. syncNext() clears it.
+     */
+    private boolean relink;
     private int godLost;
     /**
      * Stays -1 until eaten(by) runs. Once set, tick() removes the prop 12 ticks later.
@@ -241,10 +247,9 @@
         // An eaten offering stays just long enough for its animation.
         if (eatenAt >= 0 && field_6012 - eatenAt >= 12) { method_31472(); return; }
         // Runs at offset 7 of each 20 ticks, so it never lands on the once-a-second god check
-        // below. Only the UUID is saved, so the peer's entity id can change after a reload.
-        if (isStake() && nextStake != null && field_6012 % 20 == 7
-                && level.method_14190(nextStake) instanceof LandGodProp p && p.method_5628() != nextId())
-            field_6011.method_12778(NEXT, p.method_5628());           // keep the synced id in step with the stored peer
+        // below, and also on the first tick after a load. Only the UUID is saved, so the peer's
+        // entity id can change after a reload.
+        if (isStake() && nextStake != null && (relink || field_6012 % 20 == 7)) syncNext(level);
         // Everything below runs once every 20 ticks.
         if (field_6012 % 20 != 0) return;
 
@@ -266,6 +271,31 @@
         godLost = 0;
     }
 
+    /**
+     * Brings the synced NEXT id in line with the stored nextStake. A live stake of the same god
+     * is linked by its current entity id. A peer that can't be found right now, whether its chunk
+     * is unloaded or it is already gone, shows as -1 to clients while its UUID is kept, so the
+     * link returns when the peer loads again. A peer that is found dead, is this very stake, is
+     * no stake, or belongs to another god is forgotten for good.
+     */
+    private void syncNext(class_3218 level) {
+        relink = false;
+        if (nextStake == null) return;
+        if (!(level.method_14190(nextStake) instanceof LandGodProp p)) {
+            // Missing is not the same as dead: keep the UUID, hide the link from clients.
+            if (nextId() != -1) field_6011.method_12778(NEXT, -1);
+            return;
+        }
+        // Both gods must be known before a mismatch counts, so a link made before setGod survives.
+        boolean otherGod = god != null && p.god() != null && !god.equals(p.god());
+        if (p == this || !p.isStake() || !p.method_5805() || otherGod) {
+            setNext(null);
+            return;
+        }
+        if (p.method_5628() != nextId())
+            field_6011.method_12778(NEXT, p.method_5628());           // keep the synced id in step with the stored peer
+    }
+
     // ---- animation ----------------------------------------------------------
 
     @Override
@@ -301,5 +331,7 @@
         // ten-second countdown.
         god = tag.method_25928("God") ? tag.method_25926("God") : null;
         nextStake = tag.method_25928("NextStake") ? tag.method_25926("NextStake") : null;
+        // A restored link is resolved on the first tick rather than at the next offset-7 check.
+        relink = nextStake != null;
     }
 }
